The tests for the server task table only ever feed the app a well-formed table with valid numbers and real addresses. Nothing checks what happens when the table is broken: a body that is not JSON, a number field holding text, or a Srv array whose addresses are empty. In those cases the app should keep the timings, texts and server address it already has, and still reach the same server on the next launch, instead of crashing or adopting garbage. We want cases that pin this down, so a later change to the parsing cannot silently break it.

The one test here covers two well-formed tables. It uses real addresses in Srv, then a table whose Srv array is empty and whose aviso has a new code. Every Msg array it writes has valid numbers, because the tarefas helper hard-codes "25000", "5", "12" and "120" as quoted strings. The test then asserts that 25000, 12 and 120 land in Constantes. So the only inputs exercised are the ones the server is supposed to send, and none of the ways the table can arrive damaged are covered.

The helper also stops me from writing a bad table at all. tarefas always builds a complete, valid JSON object, and the only free parts are the aviso text and the raw Srv contents. I cannot hand it a body that fails to parse. I cannot put something that is not a number into one of the numeric Msg fields either. Before I can write any invalid-input case, the helper has to grow.

I split it into three layers. The lowest, tarefasBrutas, writes whatever string it is given into tarefas.json. That holds the Files.write call which today sits inside tarefas. Above it, a three-argument tarefas takes the first numeric Msg field as raw text and builds the same JSON as today. The existing two-argument tarefas keeps its signature and its javadoc, and delegates with "25000". The existing test therefore writes byte for byte the same file as before.

I only make the first numeric field parameterisable, the one the main test reads back as TEMPO_PLACAR_RODADA. Opening up all four numbers would mean a long positional argument list for no gain. One bad field is enough to ask whether a parse failure in one slot spoils the rest of the table.

The first new case writes a body that is not JSON at all. It then expects the launch to proceed as far as the request and leave the four Constantes fields and the aviso_central preference as they were. I read each value into a local before iniciarEsperarTarefas runs and compare against it afterwards, rather than asserting a literal default. Robolectric probably reuses the class loader between tests in one class, so the statics may still hold 25000 or 120 from the main test. Comparing with the captured value stays correct either way.

I hold the captured numbers in long locals. The existing assertEquals calls compare them against int literals, so they are either int or long fields, and a long local accepts both. CONTINUAR_LENDO_PLACAR is compared with "S", so a String local fits. iniciarEsperarTarefas already asserts that the request count reaches 1, and the sleep plus main-looper idle lets any posted handling run. If the app threw while handling the bad body on the main looper, the idle would surface it and the test would fail.

The second case writes a valid table whose first number is "abc". Today that file cannot be produced. With the new helper, tarefas("7#Aviso de teste", "abc", "") yields Msg ["7#Aviso de teste","Texto central","abc","5","S","","12","120"] with an empty Srv. The expectation is that TEMPO_PLACAR_RODADA keeps its captured value. The other fields should still be applied: the toast "Aviso de teste" shows, TEMPO_MINIMO_ANUNCIO becomes 120, and aviso_central becomes "Texto central". With today's input of "25000" in that slot, the same assertions would instead see 25000. The difference between the two cases is exactly the field under test.

I consider simply asserting that the launch survives and stopping there. That would let a handler that bails out of the whole table on the first bad number pass silently. The user would then lose the aviso and the other timings because one field was mistyped on the server. Asserting the neighbours is what makes the case worth having.

The third case concerns Srv. The main test proves that real addresses are adopted: it checks PREF_URL_BASE and then url_tarefas on the second launch. Nothing checks the opposite. Here I send "\"\",\"\",\"\"", three empty addresses. After the first launch, PREF_URL_BASE must still equal the value it held before. After processoNovo, a second launch must still bring the request count to 2, and url_tarefas must still start with servidor.getUrlBase().

The request count is the strong part of that case. If the app had taken an empty base, the second launch would not reach the local server. The esperar inside iniciarEsperarTarefas would then return false, and its assertTrue fails. I do not assert a literal for PREF_URL_BASE, because iniciarServidor or TesteBase probably set it to something I should not hard-code here.

The class comment at the top says the one test runs three launches. With three more tests that is no longer true, so I reword it. The new wording says the main test runs the three launches, and the others feed invalid tables and check that the app keeps what it had. The javadoc on pedidosTarefas, about callers passing 1, 2 and then 3, still holds: the new cases pass 1 and, in the address case, 2, on a server started in the same test.

No imports change. Everything the new cases call is already used in the file: ShadowToast.showedToast, Arquivo.obterPreference, RuntimeEnvironment.getApplication, processoNovo, servidor.getUrlBase, and the Constantes fields. The existing test is untouched, apart from now reaching Files.write through tarefasBrutas, and none of its assertions are loosened.

@@ -2,8 +2,10 @@
  * Drives the app's download of the server task table against a local data server and checks what
  * the app applies from it. tarefas writes the tarefas.json that the server returns.
  * iniciarEsperarTarefas starts MainActivity and waits for a given total of task requests. The one
- * test runs three launches on one server, calling processoNovo between them, so statics reset but
- * preferences carry over and the expected request count goes 1, 2, 3.
+ * main test runs three launches on one server, calling processoNovo between them, so statics reset
+ * but preferences carry over and the expected request count goes 1, 2, 3. The other tests feed the
+ * app invalid tables (a body that is not JSON, a number field that is not a number, a Srv array of
+ * empty addresses) and check that it keeps the values and the server it already had.
  */
 package ralsalin.generico;
 
@@ -39,9 +41,21 @@
      * already-quoted JSON strings, or an empty string for an empty array.
      */
     private void tarefas(String aviso, String srv) throws Exception {
-        String json = "{\"Msg\":[\"" + aviso + "\",\"Texto central\",\"25000\",\"5\",\"S\",\"\",\"12\",\"120\"],"
-                + "\"Srv\":[" + srv + "]}";
-        Files.write(new File(servidor.getPastaDados(), "tarefas.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        tarefas(aviso, "25000", srv);
+    }
+
+    /**
+     * Same as tarefas(aviso, srv), but the first number of Msg (read back as TEMPO_PLACAR_RODADA) is
+     * given as raw text, so a test can send something that is not a number.
+     */
+    private void tarefas(String aviso, String tempoPlacar, String srv) throws Exception {
+        tarefasBrutas("{\"Msg\":[\"" + aviso + "\",\"Texto central\",\"" + tempoPlacar + "\",\"5\",\"S\",\"\",\"12\",\"120\"],"
+                + "\"Srv\":[" + srv + "]}");
+    }
+
+    /** Writes conteudo as the server's task file exactly as given, whether it is valid JSON or not. */
+    private void tarefasBrutas(String conteudo) throws Exception {
+        Files.write(new File(servidor.getPastaDados(), "tarefas.json").toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -69,6 +83,39 @@
         // asserted.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void corpoQueNaoEJsonNaoAlteraNada() throws Exception {
+        iniciarServidor();
+        tarefasBrutas("isto não é JSON {");
+        // Captured before launch: statics may still hold values from another test in this class.
+        long tempoAntes = Constantes.TEMPO_PLACAR_RODADA;
+        long minimoAntes = Constantes.TEMPO_MINIMO_ANUNCIO;
+        long brasaoAntes = Constantes.RODADA_LER_BRASAO;
+        String continuarAntes = Constantes.CONTINUAR_LENDO_PLACAR;
+        String avisoCentralAntes = Arquivo.obterPreference(RuntimeEnvironment.getApplication(), "aviso_central", "");
+
+        iniciarEsperarTarefas(1);
+        assertEquals(tempoAntes, Constantes.TEMPO_PLACAR_RODADA);
+        assertEquals(minimoAntes, Constantes.TEMPO_MINIMO_ANUNCIO);
+        assertEquals(brasaoAntes, Constantes.RODADA_LER_BRASAO);
+        assertEquals(continuarAntes, Constantes.CONTINUAR_LENDO_PLACAR);
+        assertEquals(avisoCentralAntes, Arquivo.obterPreference(RuntimeEnvironment.getApplication(), "aviso_central", ""));
+    }
+
+    @Test
+    public void numeroInvalidoNoMsgMantemTempoEAplicaOResto() throws Exception {
+        iniciarServidor();
+        tarefas("7#Aviso de teste", "abc", "");
+        long tempoAntes = Constantes.TEMPO_PLACAR_RODADA;
+
+        iniciarEsperarTarefas(1);
+        assertEquals(tempoAntes, Constantes.TEMPO_PLACAR_RODADA);
+        // One broken field must not throw away the rest of the table.
+        assertTrue(ShadowToast.showedToast("Aviso de teste"));
+        assertEquals(120, Constantes.TEMPO_MINIMO_ANUNCIO);
+        assertEquals("Texto central", Arquivo.obterPreference(RuntimeEnvironment.getApplication(), "aviso_central", ""));
     }
 
     @Test
@@ -110,4 +157,20 @@
         iniciarEsperarTarefas(3);
         assertTrue(mostrouDialogo("Aviso em diálogo"));
     }
+
+    @Test
+    public void enderecosVaziosMantemServidorAtual() throws Exception {
+        iniciarServidor();
+        tarefas("7#Aviso de teste", "\"\",\"\",\"\"");
+        String enderecoAntes = Arquivo.obterPreference(RuntimeEnvironment.getApplication(), Constantes.PREF_URL_BASE, "");
+
+        iniciarEsperarTarefas(1);
+        assertEquals(enderecoAntes, Arquivo.obterPreference(RuntimeEnvironment.getApplication(), Constantes.PREF_URL_BASE, ""));
+
+        // If an empty address had been taken, this launch would never reach the server and the
+        // request count would stay at 1.
+        processoNovo();
+        iniciarEsperarTarefas(2);
+        assertTrue(Constantes.url_tarefas.startsWith(servidor.getUrlBase()));
+    }
 }
